Closing the viewer does not really stop the DICOM download in progress. destory() promises to stop pending downloads, but the file being fetched can keep coming in until it is complete. If the viewer is reopened meanwhile, the old transfer can clash with a new one for the same image, leaving a damaged cached file, and its result can reach the new screen's listeners.

destory() should truly abandon the running download: stop the transfer, discard the unfinished data and report nothing about it to anyone, including listeners added later. Requests made afterwards must work normally and independently.

I start from what destory() does today. It calls shutdownNow() on the executor and clears the listeners. Queued downloads are dropped properly, but the running one only gets a thread interrupt. fetch spends its time in in.read on an HttpURLConnection stream, and a blocking socket read generally does not respond to an interrupt. Nothing in the copy loop looks at the interrupt flag either, so the transfer can simply carry on to the end of the body.

That would only be wasted traffic if the downloader stayed idle afterwards. It does not: downloadDicomFile sees that the executor is shut down and builds a new one, so the next request gets a second thread while the first may still be copying. The detail activity calls destory() and the window view model adds a listener and requests URLs, so closing and reopening the viewer is probably all it takes to have both threads alive.

The serious part is the temporary file. Its name is the cache path plus ".part", with nothing to tell one attempt from another. Take a 40 MB image cached at a path ending in "a", with 30 MB written when the viewer closes. On reopening, the new thread opens "a.part" and truncates it to zero, while the old stream still holds its position at 30 MB and goes on writing from there. If both advance at the same pace, the old one finishes when the new one is at 10 MB. It renames "a.part" to "a", and the stretch from 10 MB to 30 MB is a hole of zeros at that moment.

The old thread then posts success, and the main looper walks whatever listeners are registered now, which includes those of the reopened screen. They are told that the URL is ready while its data is incomplete. When the new thread finishes, its own renameTo finds no "a.part" and it fails with "cache write failed". So one reopening can give a success for a broken file followed by a failure for a file that has by then been filled in.

The cause is that the executor is the only thing with a lifetime. A running download does not know that it has been abandoned, and a posted result does not know which period it belongs to. I want one small object for everything between two calls of destory(): its executor, a closed flag, the connection in use and a number. I call it Session. downloadDicomFile takes the current one, or a fresh one if the current one is closed, and the task holds on to it for its whole life.

The obvious alternative is to keep a single executor forever and only cancel the current job, so that two writers can never exist. I decide against it because disconnect() may have no effect before a connection is established. A worker stuck in a slow connect would then hold up every later request, whereas today a new request after destory() gets a thread of its own. Separate sessions preserve that, at the price of allowing a short overlap, so the overlap itself has to be harmless.

Putting the session number in the temporary name does that. In the example the first session writes "a.0.part" and the next one "a.1.part", so neither can truncate or rename the other's data. Within a session the executor has one thread, so the number alone is enough. I prefer it to a random name because numbering starts again at 0 in each process: a leftover from a killed process gets overwritten when the same image is next fetched under the same number, rather than joined by another stray file each time.

Stopping the transfer takes two measures. The copy loop checks the flag after each read of at most 16384 bytes, which is enough while data is flowing. For a stalled read, Session.close() also disconnects the connection that fetch registered with begin. Both begin and close are synchronized on the session, so either the connection is registered in time to be disconnected, or begin finds the session closed and throws before anything is requested.

I run that disconnect on a short-lived thread. destory() is called from an activity, so probably on the main thread, and closing a socket there is something I would rather not risk. The worker also calls disconnect() in its finally block, so the two calls may coincide; on a connection that is being thrown away this should do no harm.

The check after the loop matters as much as the one inside it. If a disconnect ever makes the read look like an ordinary end of stream, the loop ends quietly with a short file. The flag is set before the disconnect is started, so checking once more before renameTo catches that case, and a truncated body cannot reach the cache path. The finally block then deletes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing. A download that fails for any other reason now cleans up after itself too, where it used to leave its ".part" behind until the next attempt.

Results need the same treatment. An abandoned fetch ends in an exception, and without further care that would show up as onFail on the new screen. Both posted runnables therefore test the session's flag on the main thread, immediately before they loop over the listeners. This also covers a success that was posted just before destory() ran. The "download cancelled" text consequently never reaches a listener, while "HTTP " plus the code and "cache write failed" are still reported as before in a live session.

There is one trade-off. Today a download that outlives the viewer may still end up in the cache and make the next opening quicker; from now on that image is fetched from the beginning. I accept this, since the method says that it stops downloads and a large transfer nobody is waiting for costs the user data. A file that was already complete in the cache is not touched.

A test should use a local server that sends part of a body and then pauses. After destory() it should see the connection dropped, no file at the cache path and, once the worker has unwound, no temporary file. A listener added afterwards should hear nothing until it requests the same URL again, and should then get exactly one onSuccess with a file matching the served bytes. A second case should call destory() between the posting of a result and its delivery, add a listener, and check that it is not called. An ordinary download and an HTTP 404 without any destory() should keep reporting as they do now.

@@ -26,15 +26,54 @@
 import pacs.app.hhmedic.com.dicom.service.parser.HHDicomDecode;
 
 /**
- * Singleton whose single-thread executor runs downloads one at a time in the order they are
- * requested; each outcome is handed to the main looper's Handler, which then calls every listener
- * registered at that moment.
+ * Singleton that runs the downloads of a session one at a time in the order they are requested;
+ * each outcome is handed to the main looper's Handler, which then calls every listener registered
+ * at that moment. destory ends the session: its running download is abandoned and its outcomes are
+ * no longer reported. The next request starts a new session.
  */
 public class HHDicomFileDownloader {
     public interface HHDicomFileDownloadListener {
         void onFail(String url, String reason);
 
         void onSuccess(String url);
+    }
+
+    /** Everything that lives between two calls of destory. */
+    private static final class Session {
+        /** Tells the part files of this session from those of an earlier one still unwinding. */
+        final int number;
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        volatile boolean closed;
+        private HttpURLConnection running;
+
+        Session(int number) {
+            this.number = number;
+        }
+
+        void check() throws Exception {
+            if (closed) throw new Exception("download cancelled");
+        }
+
+        synchronized void begin(HttpURLConnection c) throws Exception {
+            check();
+            running = c;
+        }
+
+        synchronized void end() {
+            running = null;
+        }
+
+        synchronized void close() {
+            // The flag is set before the disconnect, so a body cut short by it is never taken for
+            // a complete one.
+            closed = true;
+            executor.shutdownNow();
+            HttpURLConnection c = running;
+            running = null;
+            // An interrupt does not end a blocked socket read, a disconnect does. It gets its own
+            // thread because destory may be called on the main thread.
+            if (c != null) new Thread(c::disconnect).start();
+        }
     }
 
     private static HHDicomFileDownloader instance;
@@ -45,7 +84,7 @@
      */
     private final List<HHDicomFileDownloadListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private Session session = new Session(0);
 
     private HHDicomFileDownloader(Context context) {
         // Only the application context is kept, so the context passed by the first caller is not
@@ -70,43 +109,55 @@
     }
 
     public synchronized void downloadDicomFile(String url) {
-        // After destory has shut the executor down, the next request builds a new one; both
-        // methods are synchronized, so replacing the executor and shutting it down cannot
-        // interleave.
-        if (executor.isShutdown()) executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        // After destory has closed the session, the next request opens a new one; both methods
+        // are synchronized, so replacing the session and closing it cannot interleave.
+        if (session.closed) session = new Session(session.number + 1);
+        Session current = session;
+        current.executor.execute(() -> {
             try {
                 // A URL already in the cache skips the network but is still reported through
                 // onSuccess; any exception goes to onFail, and a null message arrives as the text
-                // "null".
-                if (!HHDicomCache.existsFile(url, context)) fetch(url, new File(HHDicomCache.createPath(url, context)));
+                // "null". Once the session is closed neither is called.
+                if (!HHDicomCache.existsFile(url, context)) fetch(url, new File(HHDicomCache.createPath(url, context)), current);
                 main.post(() -> {
+                    if (current.closed) return;
                     for (HHDicomFileDownloadListener l : listeners) l.onSuccess(url);
                 });
             } catch (Exception e) {
                 main.post(() -> {
+                    if (current.closed) return;
                     for (HHDicomFileDownloadListener l : listeners) l.onFail(url, String.valueOf(e.getMessage()));
                 });
             }
         });
     }
 
-    private static void fetch(String url, File to) throws Exception {
+    private static void fetch(String url, File to, Session session) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // The body is written to a ".part" file beside the cache path and renamed only once it
+        // has been fully read, so the final path appears only after the write is complete. The
+        // session number keeps an abandoned download and its successor out of each other's file.
+        File tmp = new File(to.getPath() + "." + session.number + ".part");
         try {
+            session.begin(c);
             // Any status other than 200 fails with "HTTP " followed by the code.
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new Exception("HTTP " + c.getResponseCode());
-            // The body is written to a ".part" file beside the cache path and renamed only once it
-            // has been fully read, so the final path appears only after the write is complete.
-            File tmp = new File(to.getPath() + ".part");
             try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[16384];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    session.check();
+                    out.write(buf, 0, n);
+                }
             }
+            // A disconnect may look like the end of the body, so ask once more before renaming.
+            session.check();
             if (!tmp.renameTo(to)) throw new Exception("cache write failed");
         } finally {
-            // Runs on success and on every failure path.
+            // Runs on success and on every failure path; after a successful rename there is no
+            // part file left to delete.
+            session.end();
             c.disconnect();
+            tmp.delete();
         }
     }
 
@@ -125,11 +176,11 @@
         }
     }
 
-    /** Stops pending downloads and forgets the listeners. */
+    /** Stops the running and the queued downloads and forgets the listeners. */
     public synchronized void destory() {
-        // shutdownNow interrupts the running download and drops queued ones. Results already
-        // posted to the main thread then loop over the cleared list and reach no one.
-        executor.shutdownNow();
+        // Closing the session disconnects the running download and drops queued ones. Results
+        // already posted to the main thread reach no one, not even listeners added later.
+        session.close();
         listeners.clear();
     }
 }
